Let people replay a tutorial page's animation by tapping the page. Today the animation disappears as soon as playback ends, and the only way to see it again is to swipe to another page and back. Someone who glanced away or reads slowly is left with text and an empty space where the picture was.

A tap anywhere on the page should play the animation again when it is not already running. The title and description should stay still during a replay, and a tap during playback should not interrupt it. Swiping between pages should look exactly as it does now.

The listener attached to the animation view sets it to VISIBLE when playback starts and to INVISIBLE when playback ends. That suits the entrance effect, but once the clip is over the page shows only its texts and a gap where the image was. Nothing in the fragment brings the image back by itself. Playback begins in animateForward and animateBackward, and the page callback in TutorialActivity calls those when a page is selected. To see the clip twice, a person has to leave the page and return.

The smallest thing that helps is a tap on the page. I want the listener on rootView and not on the animation view, because the end callback makes that view INVISIBLE, and an invisible view does not receive touches. A listener there would stop working at the very moment it is needed. The root covers the whole page, so the tap target is also easy to find. The title and description are probably plain text views that let a tap through to the root, but the layout is worth checking for that.

Calling animateForward from the tap would be shorter, but it also slides the title and description in again. Someone who taps while reading would see the text jump. The replay therefore gets its own method, which touches only the animation view. I use ViewAnimations.fadeIn with 400, the call animateBackward already makes for the image, so the picture returns gently without moving sideways.

Repeated taps need a rule. If each one restarted the clip, an impatient double tap would keep sending it back to the beginning. I keep a boolean called playing, set in onAnimationStart and cleared in onAnimationEnd, and the replay returns early while it is true. Reading the view's visibility instead looks tempting, but it is not reliable: a page that has never been played may already be VISIBLE from its layout, and a tap on it would then be ignored for no good reason.

Cancellation is the case that could leave the flag wrong. Loading a file over a running clip, or detaching the view, may cancel playback, and I do not want to depend on an end callback always following a cancel. So the listener also overrides onAnimationCancel and clears the flag there, leaving visibility alone. When a page is selected in the middle of playback, any cancel comes from the reload and the new start sets the flag to true again, so the order works out. I also reset the flag in onViewCreated, because the fragment object can outlive its view and a fresh view has nothing playing.

The replay makes the animation view VISIBLE before it calls playAnimation, without waiting for the start callback to do so. The view may hold back playback while it is hidden, and then the start callback that would reveal it might never arrive. Setting the visibility first avoids that circle. It costs nothing when the start callback does come, since that sets the same value.

Take a page whose clip has just ended, with the image INVISIBLE. Under the present lines a tap does nothing and the image stays INVISIBLE. Under the new lines playing is false, so the file is reloaded, the image becomes VISIBLE, the fade runs with 400 and playback starts. The start callback sets playing to true, and at the end it goes back to false with the image INVISIBLE once more, ready for another tap. Now take a tap halfway through a clip: playing is true, the method returns at once, and the clip carries on, as it does today.

Both animate methods open with the same pair of calls, clearAnimation and then setAnimation with animationFile. The replay needs that pair as well, so I move it into a private reloadAnimation and let all three use it. The order inside animateForward and animateBackward does not change: the rootView check comes first, then the clear, the reload and the slide or fade. The comment that explains the reload moves with the calls and now mentions the tap too. Both public methods keep their names and signatures, so the calls from the activity still compile and behave as before.

There are two side effects to accept. Setting a click listener makes the root clickable, so a screen reader will probably present the page as something that can be activated, which is true from now on. Horizontal swipes should still reach the pager, since it normally intercepts a drag from a clickable child, but that deserves a try on a device. If the start callback were never delivered, playing would stay false and a tap would simply restart the clip, which is a mild way to fail.

A test should pin down the rule about when a tap counts. After the end callback, a click on the root makes the animation view VISIBLE and starts playback, while the title and description receive no slide or fade. Between start and end, a click changes nothing. After a cancel with no end callback, a click replays again. A last check should confirm that animateForward still slides the image with 400 and that animateBackward still fades it with 400.

@@ -4,7 +4,8 @@
  * texts, loads the animation, and sets the animation view to be visible only while it plays. The
  * pager listener calls animateForward or animateBackward, which reload the animation and bring the
  * image, title and description in with increasing values of 400, 500 and 600, either sliding or
- * fading.
+ * fading. Tapping a page whose animation is not playing plays that animation again and leaves the
+ * title and description where they are.
  */
 package lanmetec.duapp.splash.views.launch.tutorial;
 
@@ -26,6 +27,9 @@
     private FragmentTutorialBinding binding;
     private View rootView;
     private String animationFile;
+    // True from the start of a playback until it ends or is cancelled. A tap on the page is ignored
+    // during that time.
+    private boolean playing;
 
     /**
      * Title and description must be string resource ids, because they are later passed to
@@ -78,13 +82,31 @@
         binding.animationView.addAnimatorListener(new AnimatorListenerAdapter(){
             @Override
             public void onAnimationStart(Animator animation, boolean isReverse) {
+                playing = true;
                 binding.animationView.setVisibility(View.VISIBLE);
 
             }
 
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
+                playing = false;
                 binding.animationView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled playback may not report an end, so the flag is cleared here too.
+                playing = false;
+            }
+        });
+        // The fragment can outlive its view, and a new view has nothing playing yet.
+        playing = false;
+        // The listener sits on the whole page, because the animation view is invisible after
+        // playback and an invisible view gets no touches.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayAnimation();
             }
         });
     }
@@ -98,10 +120,7 @@
         // The guard also keeps binding from being used while it is still null, for example when
         // the pager selects a page before that page's view has been created.
         if (rootView != null) {
-            // Clearing the view animation and reloading the file before playAnimation restarts the
-            // page's animation from the file each time the page is selected.
-            binding.animationView.clearAnimation();
-            binding.animationView.setAnimation(animationFile);
+            reloadAnimation();
             // The image, title and description get the increasing values 400, 500 and 600, in that
             // order.
             ViewAnimations.slideIn(binding.animationView, 400);
@@ -111,10 +130,32 @@
         }
     }
 
+    /**
+     * Plays the image again after a tap on the page. The title and description are not animated,
+     * so the text stays readable. Does nothing while the animation is already playing.
+     */
+    private void replayAnimation() {
+        if (playing) {
+            return;
+        }
+        reloadAnimation();
+        // The last playback left the view invisible. It is shown before playAnimation, because a
+        // hidden view may hold back its playback.
+        binding.animationView.setVisibility(View.VISIBLE);
+        ViewAnimations.fadeIn(binding.animationView, 400);
+        binding.animationView.playAnimation();
+    }
+
+    private void reloadAnimation() {
+        // Clearing the view animation and reloading the file before playAnimation restarts the
+        // page's animation from the file each time the page is selected or tapped.
+        binding.animationView.clearAnimation();
+        binding.animationView.setAnimation(animationFile);
+    }
+
     public void animateBackward() {
         if (rootView != null) {
-            binding.animationView.clearAnimation();
-            binding.animationView.setAnimation(animationFile);
+            reloadAnimation();
             // Going back uses fades instead of slides, with the same 400, 500 and 600 values for
             // the image, title and description.
             ViewAnimations.fadeIn(binding.animationView, 400);
